The cache table stores a save time and a cache state for every ad file, but rows can only be looked up, changed or deleted by URL. Anyone clearing out old files has to load the whole table, work out ages in memory and delete entries one URL at a time. We want to fetch entries by state, remove those saved before a given time, trim the table to the newest few, and refresh an entry's save time alone. Removals must report what they removed so the files can follow. Entries without a save time must survive cleanup, and existing calls must behave as before.

The table holds more than the class lets anyone ask about. The CREATE statement has cache_state and save_time columns, yet delete, queryByUrl and updataByUrl all build the same filter, FILE_URL + "=?", and the only other read is queryAll. Age and state are therefore written and read back but never used to select anything. I know that CacheManager fills its list from queryAll and deletes rows by URL after a file is gone, so any age-based cleanup today has to happen in memory, one delete per row.

The need is for the database to make that selection. SQLite can compare a save time or a state directly, and it can do so in the same statement that deletes. What has to be settled is which rows a cleanup may touch, what it hands back, and how to keep the URL lookup exactly as it is.

The first decision is what a removal returns. The existing delete returns a count, which suits a caller who already holds the URL. A removal by age is different: the caller does not know which rows matched, and the files on disk still have to go. A bare count would leave those files behind with no record of their paths. So removeSavedBefore and removeBeyondNewest return the removed entries themselves, and an empty list when nothing matched.

Reading the rows and then deleting them are two statements, and they have to agree. I put both in removeRows, inside one transaction, with the same where clause and the same argument. The methods are synchronized on this instance, but that does not cover a second instance or connection writing between the two steps; the transaction does. If either statement throws, the transaction ends without being marked successful and the rows stay.

I call mDatabase.delete inside that transaction instead of the inherited delete. What the inherited helper does around its statement, for example whether it closes or reopens the database, still has to be checked, and I do not want to depend on that in the middle of a transaction. The present queryByUrl already goes to mDatabase directly, so this is not a new habit for the class.

The second decision concerns rows without a save time. The comment in obtainContentValues says that a saveTime of 0 is left out of the values, so an inserted row of that kind holds NULL in the column. SQL makes the age filter easy here: NULL compared with any number is not true, so save_time<? passes over such rows. I think that is right as well as convenient, because a row with no time has no known age, and it probably belongs to a file that is not finished yet. Treating it as infinitely old would risk removing an entry still in use.

Trimming to the newest rows needs the same rule spelled out, since sorting does place NULLs somewhere. WHERE_BEYOND_NEWEST therefore requires a non-null save time both in the outer condition and in the subquery that picks the rows to keep. Undated rows are neither removed nor counted against the limit. When two rows share a save time, the higher id counts as newer, so the outcome is well defined. A limit of 0 removes every dated row, while a negative one means no limit to SQLite, so everything is kept; that is the harmless way for a bad argument to fail.

Take three rows saved at 1000, 2000 and 3000 and a fourth with no time. Under the present lines, dropping what is older than 2000 means calling queryAll, comparing four objects and calling delete with one URL, and that delete removes every row with the URL, whatever its age. With the new method, removeSavedBefore(2000) returns only the row saved at 1000, because the comparison is strict and 2000 itself stays. From the same starting rows, removeBeyondNewest(1) returns the rows at 1000 and 2000, oldest first, and leaves 3000 and the undated one.

Nothing in the CREATE statement makes url unique, so an older row can be removed while a newer one for the same URL remains and perhaps points at the same file. Removing only the old row is correct for the table, but a caller who then deletes the file blindly could break the newer entry. I state this in the method comment. The check is cheap, since queryByUrl returns null once no row is left for that URL.

Age is only a fair measure if it can be renewed. The existing updataByUrl wants a whole info object, which is awkward and risky when a caller only means that the file is still wanted. updateSaveTime writes the one column and returns the number of rows changed. It has one trap: storing a literal 0 would make the row look older than any positive cutoff, contradicting the rule for inserts. So 0 is stored as NULL there, and the row becomes undated like any other.

Reading by state needs nothing more than an equality filter. queryByState returns the matches oldest first, and since SQLite puts NULLs first in ascending order, undated rows lead the list. I return an empty list for no match, matching the removals. The null result of queryByUrl is an older contract that I keep only where it already exists.

The row loop would otherwise be copied, so I move it into queryRows and let queryByUrl use it too. The present loop starts at the last cursor row and walks backwards; the shared one walks forward, so queryByUrl reverses the list afterwards and passes no sort order. For two rows with ids 1 and 5 under one URL, a cursor giving 1 then 5 yields 5 then 1 today and yields the same afterwards. With no rows, both give null. One thing improves along the way: the present code closes the cursor only when the loop finishes normally, and the shared loop closes it in a finally block.

I considered an index on save_time and decided against it. It would alter databases already on devices, and a table with one row per cached ad file is probably small enough to scan. For the same reason the columns and the CREATE statement stay untouched, so existing databases work without any migration. The URL filter gets a name next to the new filters, so that all row selection is defined together; its text is the same.

Tests should pin the strict boundary at the cutoff, the survival of undated rows under both removals, the tie on equal save times, and limits of 0 and below. They should also check that removed entries carry their file paths, that updateSaveTime with 0 shields a row from removal by age, and that it leaves state and path alone. For queryByUrl, two cases matter: null for an unknown URL, and reverse order for a URL stored twice.

@@ -3,7 +3,8 @@
  * and save time. It is built on the generic CommonDatabase helper. The constructor opens the
  * database and creates the table if needed. Each public method is synchronized on this instance
  * and calls open(mContext) before it touches the table. Rows are matched by the url column for
- * lookup, update and delete. The two overrides convert between MIGUAdFileCacheInfo objects and
+ * lookup, update and delete; they can also be read by cache state and removed by save time.
+ * The two overrides convert between MIGUAdFileCacheInfo objects and
  * column values: ContentValues for writing rows, a Cursor row for reading them.
  */
 package com.zendarel.utils.cache;
@@ -16,6 +17,7 @@
 import com.zendarel.utils.download.download.CommonDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdFileCacheTaskDataBase extends CommonDatabase<MIGUAdFileCacheInfo> {
 
@@ -23,7 +25,7 @@
     private static final String TABLE_NAME = "AdFileDataCache";
 
     /**
-     * Column names shared by the CREATE statement, the URL filters and both conversion methods.
+     * Column names shared by the CREATE statement, the row filters and both conversion methods.
      */
     public static final String ID = "id";
     public static final String FILE_URL = "url";// 文件的URL
@@ -31,7 +33,7 @@
     public static final String FILE_SUFFIX = "file_suffix";//后缀名如.png
     public static final String CACHE_STATE = "cache_state";//缓存状态:已缓存还是未缓存
     public static final String FILE_PATH = "file_path";// 文件实际存储的路径
-    public static final String SAVE_TIME = "save_time"; //缓存时间
+    public static final String SAVE_TIME = "save_time"; //缓存时间,未知时为NULL
 
 
     // 创建table
@@ -44,6 +46,18 @@
             + SAVE_TIME + " INTEGER,"
             + FILE_SUFFIX + " TEXT )";
 
+    // Row filters, each with one bound argument. A NULL save time never matches the last two.
+    private static final String WHERE_URL = FILE_URL + "=?";
+    private static final String WHERE_STATE = CACHE_STATE + "=?";
+    private static final String WHERE_SAVED_BEFORE = SAVE_TIME + "<?";
+    // The argument is the number of newest rows to keep; on equal times the higher id is newer.
+    private static final String WHERE_BEYOND_NEWEST = SAVE_TIME + " IS NOT NULL AND " + ID
+            + " NOT IN ( SELECT " + ID + " FROM " + TABLE_NAME
+            + " WHERE " + SAVE_TIME + " IS NOT NULL"
+            + " ORDER BY " + SAVE_TIME + " DESC, " + ID + " DESC LIMIT ? )";
+
+    private static final String OLDEST_FIRST = SAVE_TIME + " ASC, " + ID + " ASC";
+
     /**
      * The database must be open before createTable runs. Because the statement uses IF NOT EXISTS,
      * it is harmless to repeat it on every construction.
@@ -77,6 +91,17 @@
     }
 
     /**
+     * 根据缓存状态查询数据
+     *
+     * @param cacheState 缓存状态
+     * @return 按缓存时间从旧到新排列(没有缓存时间的在最前) 如果没查到就返回空列表
+     */
+    public synchronized ArrayList<MIGUAdFileCacheInfo> queryByState(int cacheState) {
+        this.open(mContext);
+        return queryRows(WHERE_STATE, String.valueOf(cacheState), OLDEST_FIRST);
+    }
+
+    /**
      * 根据url删除数据
      *
      * @param id 文件的url
@@ -86,9 +111,32 @@
         this.open(mContext);
         // Although the parameter is named id, it is matched against the url column. Every row with
         // that URL is removed, and the count of removed rows is returned.
-        String whereClause = FILE_URL + "=?";
         String[] whereArgs = {id};
-        return super.delete(whereClause, whereArgs, TABLE_NAME);
+        return super.delete(WHERE_URL, whereArgs, TABLE_NAME);
+    }
+
+    /**
+     * 删除缓存时间早于time的数据,没有缓存时间的数据会保留
+     * 只删除数据库记录,不删除文件。同一url可能还有较新的数据,删除文件前应先用queryByUrl确认
+     *
+     * @param time 时间界限,等于该时间的数据会保留
+     * @return 被删除的数据,从旧到新排列 如果没有就返回空列表
+     */
+    public synchronized ArrayList<MIGUAdFileCacheInfo> removeSavedBefore(long time) {
+        this.open(mContext);
+        return removeRows(WHERE_SAVED_BEFORE, String.valueOf(time));
+    }
+
+    /**
+     * 只保留最新的keepCount条数据,没有缓存时间的数据会保留且不计数
+     * 文件的处理与removeSavedBefore相同
+     *
+     * @param keepCount 保留的条数,负数表示全部保留
+     * @return 被删除的数据,从旧到新排列 如果没有就返回空列表
+     */
+    public synchronized ArrayList<MIGUAdFileCacheInfo> removeBeyondNewest(int keepCount) {
+        this.open(mContext);
+        return removeRows(WHERE_BEYOND_NEWEST, String.valueOf(keepCount));
     }
 
     /**
@@ -99,33 +147,54 @@
      */
     public synchronized ArrayList<MIGUAdFileCacheInfo> queryByUrl(String url) {
         this.open(mContext);
-        Cursor cursor = null;
-        String selection = FILE_URL + "=?";
-        String[] selectionArgs = {url};
-        // The URL is bound as a selection argument rather than joined into the SQL, and every
-        // column is returned.
-        cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null,
-                null, null);
-        // The loop walks the cursor from its last row back to its first, so the list comes out in
-        // reverse cursor order. Rows that fail to convert are skipped. A query with no rows
-        // returns null, not an empty list.
-        if (cursor != null && cursor.moveToLast()) {
-            ArrayList<MIGUAdFileCacheInfo> list = new ArrayList<>();
-            do {
-                MIGUAdFileCacheInfo task = obtainDBObject(cursor);
-                if (task != null)
-                    list.add(task);
-            } while (cursor.moveToPrevious());
-            // The cursor is closed on both the found path and the empty path.
-            cursor.close();
-            return list;
-        }
-
+        ArrayList<MIGUAdFileCacheInfo> list = queryRows(WHERE_URL, url, null);
+        // A query with no rows returns null here, not an empty list.
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The list is handed out in reverse cursor order.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Reads every column of the matching rows in cursor order. The argument is bound rather than
+     * joined into the SQL. The database must already be open.
+     */
+    private ArrayList<MIGUAdFileCacheInfo> queryRows(String selection, String arg, String orderBy) {
+        ArrayList<MIGUAdFileCacheInfo> list = new ArrayList<>();
+        String[] selectionArgs = {arg};
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                orderBy, null);
         if (cursor != null) {
-            cursor.close();
-        }
-
-        return null;
+            try {
+                while (cursor.moveToNext()) {
+                    MIGUAdFileCacheInfo task = obtainDBObject(cursor);
+                    if (task != null)
+                        list.add(task);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads and deletes the matching rows in one transaction, so the returned list is exactly
+     * what was removed. The database must already be open.
+     */
+    private ArrayList<MIGUAdFileCacheInfo> removeRows(String whereClause, String arg) {
+        String[] whereArgs = {arg};
+        mDatabase.beginTransaction();
+        try {
+            ArrayList<MIGUAdFileCacheInfo> removed = queryRows(whereClause, arg, OLDEST_FIRST);
+            mDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+            mDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -136,9 +205,28 @@
      */
     public synchronized int updataByUrl(String url, MIGUAdFileCacheInfo cacheResourceDownLoadTask) {
         this.open(mContext);
-        String whereClause = FILE_URL + "=?";
         String[] whereArgs = {url};
-        return super.update(cacheResourceDownLoadTask, whereClause, whereArgs, TABLE_NAME);
+        return super.update(cacheResourceDownLoadTask, WHERE_URL, whereArgs, TABLE_NAME);
+    }
+
+    /**
+     * 根据url只修改缓存时间,其他字段不变
+     *
+     * @param url 下载对象的url
+     * @param saveTime 新的缓存时间,0表示未知
+     * @return 返回修改的数据条数
+     */
+    public synchronized int updateSaveTime(String url, long saveTime) {
+        this.open(mContext);
+        ContentValues values = new ContentValues();
+        // An unknown time is stored as NULL; a literal 0 would count as older than any cutoff.
+        if (saveTime != 0) {
+            values.put(SAVE_TIME, saveTime);
+        } else {
+            values.putNull(SAVE_TIME);
+        }
+        String[] whereArgs = {url};
+        return mDatabase.update(TABLE_NAME, values, WHERE_URL, whereArgs);
     }
 
     /**
@@ -148,7 +236,8 @@
     protected ContentValues obtainContentValues(MIGUAdFileCacheInfo cacheResourceDownLoadTask) {
         ContentValues values = null;
         // Null input gives null. Null string fields are left out of the values, and so is a
-        // saveTime of 0, so those keys are not written.
+        // saveTime of 0, so those keys are not written. A row inserted without a save time holds
+        // NULL there, which keeps it out of every removal by age.
         if (cacheResourceDownLoadTask != null) {
             try {
                 values = new ContentValues();
